PunchResultDialog writes the ended activity's name and the new activity's name into two long sentences, and both names look exactly like the words around them. A user who glances at the dialog has to read each sentence through to learn which activity it is about. Let callers pass a colour through a chainable setActivityNameColor(color), so that only the names are drawn in it. It should work whether it is called before or after bindAlertInfo. The wording must stay the same, and a dialog that is given no colour must look as it does today.

bindAlertInfo reads beforeActivityName and currentActivitName from the DTO and puts each one into a fixed sentence through a string template. The result goes to beforeText or currentText as a plain String, so the TextView draws every character in one colour. The name is the only part of either sentence that varies, and it is also the part the user needs, yet nothing except the 「 」 brackets sets it apart.

A caller cannot fix this from outside in a clean way. The sentences are assembled inside bindAlertInfo, and the two views belong to the dialog's own layout. The option therefore has to live in this class, as one more chained call that returns PunchResultDialog, in the same way as setActionListener.

I want the colour to be opt-in. BrarotraActivity builds the dialog, calls bindAlertInfo with task.alertInfo and then chains setActionListener, and it never mentions a colour. That screen should keep its present look, so the new state is a nullable Int that starts as null. With null, the text assigned to the view is still an ordinary String with the same characters. I use null rather than 0 as the unset marker because 0 is a valid colour value, namely fully transparent.

Colouring part of a TextView's text means a SpannableString with a ForegroundColorSpan over the name. Both are platform classes from android.text, so no new dependency is involved. I considered making the names bold as well, but bold glyphs can be wider and could push a sentence onto another line. The comment beside the INVISIBLE branch says the layout has a fixed height, so I prefer a span that changes only the colour and leaves the text measurements alone.

The real question is how to find the range of the name. Searching the finished sentence for the name looks simple, but it is wrong for some names. The sentence for the new activity starts with 本期新活动「 and a space, and an activity could be called 活动. A search would find those two characters at index 3, inside the fixed wording, and colour the wrong place. The name really starts at index 7, right after the prefix.

So I split each sentence into the fixed text before the name, the name itself, and the fixed text after it, and let one private helper join them. The span starts at the prefix length and ends at the message length minus the suffix length. This is correct whatever the name contains, including brackets or words that also occur in the sentence. Both sentences go through the same helper, so they cannot drift apart in how they treat the name.

Take beforeActivityName as 春季打卡 and a colour of opaque red. Today beforeText receives the sentence 您参与的「 春季打卡 」已结束 and so on, all in one colour. With the option set, the characters are identical, and the red span runs from index 6 up to but not including index 10, which is exactly the four characters of the name. For currentActivitName equal to 活动, the span runs from 7 to 9. Without the option, both views get the same plain strings as before.

Call order needs some care. If the setter only stored the colour, a call placed after bindAlertInfo would silently do nothing until the next bind, and a chain that already binds first makes that an easy mistake. I therefore keep the last DTO passed to bindAlertInfo, and the setter binds it again when there is one. If nothing has been bound yet, the setter just records the value, so it touches no view and is also safe before build(). Binding again is harmless, because it sets the same texts and visibilities from the same object.

The empty-name rules stay as they are. The TextUtils.isEmpty checks still run first, so an empty beforeActivityName leaves beforeText untouched, and an empty currentActivitName still hides currentText and the cancel button. The helper is only reached with a non-empty name. Its name parameter is still nullable, because the isEmpty call does not make the compiler treat the value as non-null, and accepting a nullable CharSequence avoids a forced assertion.

One existing behaviour shows through slightly. If a dialog is bound once with an earlier activity and then again without one, beforeText keeps its old sentence. A colour set after that second bind does not reach the old sentence, since only the latest DTO is bound again. I leave this alone, because changing what an empty name does to the view is a separate decision.

The parameter is a resolved colour value and not a resource id. Both are Ints, so passing something like an R.color constant would compile and give a strange colour. I state this in the setter's KDoc. Resolving ids inside the class would only move the ambiguity, since callers with a computed colour would then be the ones to get it wrong. The description at the top of the file should also mention the option and say that it is free of the ordering rule that applies to the other calls.

Tests should pin down that, with no colour, both texts equal the current sentences and carry no ForegroundColorSpan. With a colour, toString() of the text should be unchanged, and there should be exactly one span, with the bounds worked out above. The name 活动 is worth its own case, because it is the one a search would fail. Two more cases should call the setter before and after bindAlertInfo and expect the same result, and another should call it twice and expect only the second colour.

@@ -3,13 +3,17 @@
  * it creates the binding. bindAlertInfo and onClick both use that binding, so calling them earlier
  * throws for the uninitialised lateinit property. show and dismiss do nothing unless build has
  * created the dialog and the context's activity is still alive. The close button only dismisses,
- * while confirm and cancel dismiss and then notify the listener.
+ * while confirm and cancel dismiss and then notify the listener. Activity names look like the rest
+ * of the text unless setActivityNameColor is called, which may happen at any point in the chain.
  */
 package com.android.solove.yuncang.ui.mine.service.brarotra
 
 import android.app.Dialog
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +34,15 @@
      */
     private lateinit var binding: DialogPunchResultBinding
     private var actionListener: DialogActionListener? = null
+    /**
+     * Null means the names are not coloured. Zero cannot serve as that marker because it is a
+     * valid, fully transparent colour.
+     */
+    private var activityNameColor: Int? = null
+    /**
+     * The info bound last, kept so that a colour set afterwards can still be applied to it.
+     */
+    private var boundAlertInfo: BrarotraHome.AlertInfoDTO? = null
 
     fun build(): PunchResultDialog {
         binding = DialogPunchResultBinding.inflate(LayoutInflater.from(context))
@@ -61,6 +74,21 @@
         return this
     }
 
+    /**
+     * Draws the activity names in the given colour and leaves the words around them alone. The
+     * value is a resolved colour such as Color.RED, not a resource id.
+     */
+    fun setActivityNameColor(color: Int): PunchResultDialog {
+        activityNameColor = color
+        // Texts that are already bound were built without this colour, so they are built again.
+        // With nothing bound yet, no view is touched and build() need not have run.
+        val alertInfo = boundAlertInfo
+        if (alertInfo != null) {
+            bindAlertInfo(alertInfo)
+        }
+        return this
+    }
+
     fun show() {
         // Before build() the dialog is null, so this is a no-op.
         if (dialog != null && ActivityUtils.isActivityAlive(context)) {
@@ -78,14 +106,25 @@
      * Returns this so it can be chained between build() and show().
      */
     fun bindAlertInfo(alertInfoDTO: BrarotraHome.AlertInfoDTO): PunchResultDialog {
+        boundAlertInfo = alertInfoDTO
         val ago = alertInfoDTO.beforeActivityName
         val now = alertInfoDTO.currentActivitName
         // An empty or null earlier-activity name leaves the layout's default text in place.
-        if (!TextUtils.isEmpty(ago)) binding.beforeText.text = "您参与的「 $ago 」已结束,  可前往 我的打卡-历史打卡记录 查看您的活动记录"
+        if (!TextUtils.isEmpty(ago)) {
+            binding.beforeText.text = messageWithName(
+                "您参与的「 ",
+                ago,
+                " 」已结束,  可前往 我的打卡-历史打卡记录 查看您的活动记录"
+            )
+        }
         if (!TextUtils.isEmpty(now)) {
             binding.currentText.visibility = View.VISIBLE
             binding.cancelButton.visibility = View.VISIBLE
-            binding.currentText.text = "本期新活动「 $now 」已开始,  快来参与打卡获取奖励吧"
+            binding.currentText.text = messageWithName(
+                "本期新活动「 ",
+                now,
+                " 」已开始,  快来参与打卡获取奖励吧"
+            )
         } else {
             // INVISIBLE keeps the text's space so the fixed-height layout does not shift, while
             // the cancel button is removed entirely.
@@ -93,6 +132,25 @@
             binding.cancelButton.visibility = View.GONE
         }
         return this
+    }
+
+    /**
+     * Joins the three parts into one sentence. Only the name is coloured, and without a colour the
+     * result is a plain String.
+     */
+    private fun messageWithName(prefix: String, name: CharSequence?, suffix: String): CharSequence {
+        val message = "$prefix$name$suffix"
+        val color = activityNameColor ?: return message
+        val styled = SpannableString(message)
+        // The range follows from the lengths of the fixed parts. Searching for the name could find
+        // the same characters in the prefix, for example with an activity called 活动.
+        styled.setSpan(
+            ForegroundColorSpan(color),
+            prefix.length,
+            message.length - suffix.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styled
     }
 
     override fun onClick(v: View) {
